In the config dialog, each of the nine settings is spelled out by hand in several places: once when its switch is loaded, then again for its stored value, its switch value, and its compare-and-write step on confirm. Adding or renaming a setting means touching all of them, and forgetting one leaves a switch that shows a value but never saves it. Please make each setting something that is declared once, with loading and saving both following from that. What the user sees and what gets stored, including the write order, must stay the same.

The dialog edits nine boolean settings, and today each one exists as a set of loose statements. In initUI there is a setChecked call fed from a ConfigHelper getter. In saveConfig there is an "old" local read from the same getter, a "new" local read from the same switch, and a four-line if block that compares the two, calls the setter and sets isChange. None of these statements is tied to the others except by naming.

That is the real weakness. The compiler has no idea that switchTestOta, isTestOTA and setTestOTA belong together. If someone adds a tenth setting and writes the load line but not the comparison, the switch shows the stored value, accepts a tap, and confirm silently ignores it. If someone copies an if block and forgets to change one name, one switch writes another setting. Both mistakes compile, and both are easy to miss in a long run of near-identical lines.

What I want is a single declaration per setting that holds the three things that vary: the switch, the way to read the stored value, and the way to write it. Loading is then one loop over those declarations, and saving is a loop that finds the ones that differ. I call that small holder ConfigItem and build the list in initUI, since that is where the switches are first used and where the binding is already needed.

A lighter option would be to leave initUI alone and only pull the if block into a helper taking the old value, the new value and a setter. It would shrink saveConfig, but each setting would still be named in initUI and again in saveConfig, so a forgotten half would remain possible. The list removes that gap, because a setting that is loaded is by construction also one that is compared and saved.

For the read and write halves I need two function shapes: one returning a boolean and one taking a boolean. The standard java.util.function types would fit, but on Android they depend on the API level or on library desugaring, and the minimum level of this app would have to be checked first. Two one-method private interfaces, ConfigReader and ConfigWriter, cost a few lines and avoid that question. The getters and setters can then be passed as method references on mConfigHelper, so all access still goes through the same instance.

The switch is held as a Checkable. The dialog only ever calls setChecked and isChecked on these views, and Checkable declares both. The views in the layout are probably ordinary switch widgets, which implement it through CompoundButton. Asking for the narrower interface also means the holder does not care which switch widget the layout picks.

One detail of the present saveConfig deserves care: it reads all nine stored values before it writes any of them. If I simply looped and did compare-then-write for each item, the second getter would run after the first setter. That only matters if some setter in ConfigHelper also influences another getter, which is unlikely, but I don't want a refactor to rest on that. So saving goes in two steps: first collect the items whose stored value differs from the switch, then write the collected ones.

Order also matters a little. The present code writes in a fixed sequence, from the SPP connection way through to the device filter, and initUI loads in that same sequence. I keep the list in that order, so both loading and writing follow it. A short comment on the list says that its order is the write order, because otherwise a later tidy-up could rearrange it without anyone noticing that this has an effect.

Take a concrete case: the stored OTA test value is false, the user turns that switch on and leaves the rest alone. Today oldTestOta is false and newTestOta is true, so setTestOTA(true) is called, isChange becomes true and the success branch runs. With the list, isChanged is true only for the OTA item, so changedItems has one element, its writer calls setTestOTA(true), and the list being non-empty leads into the same branch.

The other case is confirm with nothing touched. Every switch was loaded from its stored value, so today all nine comparisons are false, isChange stays false, and the else branch shows the "no change" toast and dismisses. With the list, no item reports a difference, changedItems is empty, no writer is called, and the same else branch runs. Flipping a switch and flipping it back ends the same way, since only the final state is compared.

The lifetime of the list needs a thought too. Its items hold views from the binding, so a list that outlived its view would compare against stale switches. I assign a fresh list each time initUI runs rather than appending to one created with the dialog object. If the view is built again, initUI replaces the whole list along with it, with no duplicates and no leftovers. Nothing can read the field too early either: saveConfig is reached through the confirm button, and a click on it can only arrive once initUI has returned.

Some comments have to move with the code. The class comment says that initUI and saveConfig depend on the binding being set in onCreateView; afterwards saveConfig depends on the list that initUI builds, so the comment should state that chain. The comment on initUI mentions isChange, which no longer exists, so it should say that there is nothing to write instead. The remark about the restart above the branch is still true and stays where it is.

Nothing visible to a caller of the dialog changes. The new field, holder and interfaces are all private, the toasts are untouched, and the same setters receive the same values under the same conditions. The cost is one level of indirection: a reader looking for the place where the OTA setting is saved now finds its setter in the list rather than in an explicit call. I think that is a fair trade for having one line per setting.

If a test is written for this, it should pin down three things. For each of the nine settings, flipping only its switch and confirming should change that stored value and leave the other eight as they were, which would catch a mismatched triple in the list. Confirming untouched should write nothing and close the dialog. Flipping several switches at once should store all of them, which guards the collecting step. The process exit on the success path makes a full instrumented test awkward, so the stored values are best checked right after the click, before the delayed exit fires.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,17 @@
 import com.priraro.livefit.jieli.config.ConfigHelper;
 import com.priraro.livefit.jieli.ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The binding field is only set in onCreateView, so initUI and saveConfig depend on that method
- * having run first.
+ * The binding field is only set in onCreateView, so initUI depends on that method having run
+ * first. saveConfig in turn depends on the config items that initUI builds.
  */
 public class ConfigDialog extends BaseDialogFragment {
     private JlDialogConfigBinding mBinding;
+    private List<ConfigItem> mConfigItems;
     /**
      * Taken once when the dialog object is built; every read in initUI and saveConfig and every
      * write in saveConfig goes through this same instance.
@@ -80,89 +86,43 @@
 
     /**
      * Each switch starts from its stored value, so pressing confirm without touching anything
-     * leaves isChange false in saveConfig.
+     * leaves nothing to write in saveConfig.
      */
     private void initUI() {
         mBinding.btnConfigCancel.setOnClickListener(v -> dismiss());
         mBinding.btnConfigSure.setOnClickListener(v -> saveConfig());
-        mBinding.switchSppConnectWay.setChecked(mConfigHelper.isSPPConnectWay());
-        mBinding.switchUseDeviceAuth.setChecked(mConfigHelper.isUseDeviceAuth());
-        mBinding.switchBanAutoTest.setChecked(mConfigHelper.isBanAutoTest());
-        mBinding.switchTestFileTransfer.setChecked(mConfigHelper.isTestFileTransfer());
-        mBinding.switchTestFileBrowse.setChecked(mConfigHelper.isTestFileBrowse());
-        mBinding.switchTestSmallFileTransfer.setChecked(mConfigHelper.isTestSmallFileTransfer());
-        mBinding.switchTestWatchOp.setChecked(mConfigHelper.isTestWatchOp());
-        mBinding.switchTestOta.setChecked(mConfigHelper.isTestOTA());
-        mBinding.switchFilterDevice.setChecked(mConfigHelper.isFilterDevice());
+        // The order of this list is also the order in which changed settings are written.
+        mConfigItems = Arrays.asList(
+                new ConfigItem(mBinding.switchSppConnectWay, mConfigHelper::isSPPConnectWay, mConfigHelper::setSppConnectWay),
+                new ConfigItem(mBinding.switchUseDeviceAuth, mConfigHelper::isUseDeviceAuth, mConfigHelper::setUseDeviceAuth),
+                new ConfigItem(mBinding.switchBanAutoTest, mConfigHelper::isBanAutoTest, mConfigHelper::setBanAutoTest),
+                new ConfigItem(mBinding.switchTestFileTransfer, mConfigHelper::isTestFileTransfer, mConfigHelper::setTestFileTransfer),
+                new ConfigItem(mBinding.switchTestFileBrowse, mConfigHelper::isTestFileBrowse, mConfigHelper::setTestFileBrowse),
+                new ConfigItem(mBinding.switchTestSmallFileTransfer, mConfigHelper::isTestSmallFileTransfer, mConfigHelper::setTestSmallFileTransfer),
+                new ConfigItem(mBinding.switchTestWatchOp, mConfigHelper::isTestWatchOp, mConfigHelper::setTestWatchOp),
+                new ConfigItem(mBinding.switchTestOta, mConfigHelper::isTestOTA, mConfigHelper::setTestOTA),
+                new ConfigItem(mBinding.switchFilterDevice, mConfigHelper::isFilterDevice, mConfigHelper::setFilterDevice));
+        for (ConfigItem item : mConfigItems) {
+            item.mSwitch.setChecked(item.mReader.read());
+        }
     }
 
     private void saveConfig() {
-        // The stored values are read before the switches so each pair can be compared one to one
-        // below.
-        boolean oldSppConnect = mConfigHelper.isSPPConnectWay();
-        boolean oldUseDeviceAuth = mConfigHelper.isUseDeviceAuth();
-        boolean oldBanAutoTest = mConfigHelper.isBanAutoTest();
-        boolean oldTestFileTransfer = mConfigHelper.isTestFileTransfer();
-        boolean oldTestFileBrowse = mConfigHelper.isTestFileBrowse();
-        boolean oldTestSmallFileTransfer = mConfigHelper.isTestSmallFileTransfer();
-        boolean oldTestWatchOp = mConfigHelper.isTestWatchOp();
-        boolean oldTestOta = mConfigHelper.isTestOTA();
-        boolean oldFilDevice = mConfigHelper.isFilterDevice();
-
-        boolean newSpp = mBinding.switchSppConnectWay.isChecked();
-        boolean newDeviceAuth = mBinding.switchUseDeviceAuth.isChecked();
-        boolean newBanAutoTest = mBinding.switchBanAutoTest.isChecked();
-        boolean newTestFileTransfer = mBinding.switchTestFileTransfer.isChecked();
-        boolean newTestFileBrowse = mBinding.switchTestFileBrowse.isChecked();
-        boolean newTestSmallFileTransfer = mBinding.switchTestSmallFileTransfer.isChecked();
-        boolean newTestWatchOp = mBinding.switchTestWatchOp.isChecked();
-        boolean newTestOta = mBinding.switchTestOta.isChecked();
-        boolean newFilDevice = mBinding.switchFilterDevice.isChecked();
-
-        // Each setter is called only when its pair differs, and any single difference turns
-        // isChange on; for example, flipping only the OTA test switch calls setTestOTA alone.
-        boolean isChange = false;
-        if (oldSppConnect != newSpp) {
-            mConfigHelper.setSppConnectWay(newSpp);
-            isChange = true;
+        // All stored values are compared before the first write, so no setter can influence a
+        // later comparison.
+        List<ConfigItem> changedItems = new ArrayList<>();
+        for (ConfigItem item : mConfigItems) {
+            if (item.isChanged()) {
+                changedItems.add(item);
+            }
         }
-        if (oldUseDeviceAuth != newDeviceAuth) {
-            mConfigHelper.setUseDeviceAuth(newDeviceAuth);
-            isChange = true;
-        }
-        if (oldBanAutoTest != newBanAutoTest) {
-            mConfigHelper.setBanAutoTest(newBanAutoTest);
-            isChange = true;
-        }
-
-        if (oldTestFileTransfer != newTestFileTransfer) {
-            mConfigHelper.setTestFileTransfer(newTestFileTransfer);
-            isChange = true;
-        }
-        if (oldTestFileBrowse != newTestFileBrowse) {
-            mConfigHelper.setTestFileBrowse(newTestFileBrowse);
-            isChange = true;
-        }
-        if (oldTestSmallFileTransfer != newTestSmallFileTransfer) {
-            mConfigHelper.setTestSmallFileTransfer(newTestSmallFileTransfer);
-            isChange = true;
-        }
-        if (oldTestWatchOp != newTestWatchOp) {
-            mConfigHelper.setTestWatchOp(newTestWatchOp);
-            isChange = true;
-        }
-        if (oldTestOta != newTestOta) {
-            mConfigHelper.setTestOTA(newTestOta);
-            isChange = true;
-        }
-        if (oldFilDevice != newFilDevice) {
-            mConfigHelper.setFilterDevice(newFilDevice);
-            isChange = true;
+        for (ConfigItem item : changedItems) {
+            item.mWriter.write(item.mSwitch.isChecked());
         }
 
         // A restart is needed because the toast says the change only applies after relaunch, so no
         // dismiss is done on this path.
-        if (isChange) {
+        if (!changedItems.isEmpty()) {
             Toast.makeText(requireContext().getApplicationContext(), "修改配置成功，重启应用生效", Toast.LENGTH_LONG).show();
             // The 1500 ms delay on the main looper leaves the long toast visible briefly before
             // System.exit(-1) ends the process with status -1.
@@ -179,4 +139,31 @@
             dismiss();
         }
     }
+
+    private interface ConfigReader {
+        boolean read();
+    }
+
+    private interface ConfigWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * Ties one switch to the stored setting it edits.
+     */
+    private static class ConfigItem {
+        private final Checkable mSwitch;
+        private final ConfigReader mReader;
+        private final ConfigWriter mWriter;
+
+        ConfigItem(Checkable switchView, ConfigReader reader, ConfigWriter writer) {
+            mSwitch = switchView;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        boolean isChanged() {
+            return mReader.read() != mSwitch.isChecked();
+        }
+    }
 }
